Outside dispatch, the tracker is careful: while a dispatch is running, removals and flushes are only recorded and are carried out once the passes end. Updating the targets has no such guard. An update that arrives mid-dispatch merges into the tree at once and may prune it, changing the very entries the two passes are walking. Updates made during dispatch should take effect only after dispatch finishes. They should line up sensibly with removals and flushes requested in the same window, and calls made outside dispatch should behave exactly as they do today.

The class describes itself as a tree of TargetEntry nodes that updateTargets fills and dispatch walks in two passes. It also promises that while isDispatching is set, removeNode and flushPending only record their work. removeNode adds the item to deferredRemovals and sets hasDeferredRemovals. flushPending sets pendingUpdate. After the passes, dispatch clears isDispatching and replays both. updateTargets checks none of this. It goes straight into merging the list under rootNodes, appending new entries and, when recordByKey is set, pruning by the timestamp.

That gap matters because the merge is exactly the kind of mutation the other two methods avoid. Per the class comment, updateTargets "optionally prun[es]" the tree. An update triggered from inside a handler during dispatch can therefore drop or reorder root entries and their children while dispatchMain or dispatchFinal is still iterating them. It can also add entries that one pass sees and the other does not. The deferral for removeNode exists for precisely this reason, so the missing guard on updateTargets is an inconsistency, not a deliberate choice.

The fix follows the pattern the file already uses. When isDispatching is set, updateTargets records the call and returns. Otherwise it merges immediately, exactly as now. I move the current body unchanged into a private mergeTargets, so the direct path is byte-for-byte the same logic and the replay path can call it too. The existing comment on updateTargets still describes that merge correctly, so I keep it and add a sentence about deferral.

For the record itself I want a small private nested class holding the timestamp, the recordByKey flag and a copy of the list. The copy is important. The caller's list is very likely a reused buffer, and by the time dispatch returns it may hold a different path. Copying into a java.util.ArrayList freezes what the caller asked for at the moment of the call. The pending records live in a private ArrayList field next to the other deferral state, and the import goes in beside List.

Replay order is where the real thinking lies. dispatch currently runs deferred removals, then the pending flush, then the pendingRelease clear of the root queue. I put the deferred merges after all of that. If they ran before the release clear, the release would wipe the entries just merged, even though detach callbacks had already been attached to their nodes. Updates recorded during a dispatch describe what the next event should see, so they belong on top of whatever state the finished dispatch leaves behind. When replaying I read the count once and clear the list afterwards. Since isDispatching is already false, any updateTargets call made during replay merges directly and never lands in the list being walked.

Running updates last breaks strict call order relative to removals and flushes recorded in the same window, so both of those need a small adjustment at recording time. Take flushPending first. In strict order, an update followed by a flush ends with the flush cancelling every root entry and clearing the queue, including whatever the update created. So when flushPending is called during dispatch, I drop all updates recorded so far. Updates recorded after the flush stay queued and are merged after the replayed flush, which matches their order.

removeNode is subtler. In strict order, an update with [A, B, C] followed by removeNode(B) first builds or reuses A → B → C. It then removes every entry equal to B together with its subtree, leaving A. Under the new replay, the removal runs before the merge, so the merge would re-create B and C. To keep the outcome, a removal recorded during dispatch also cuts every already-recorded update list at the first item equal to the removed one, dropping that item and everything after it. The result is [A], and merging [A] after the removal gives A, the same as strict order. Equality uses the same equals call removeNode applies to entry nodes, so the two agree on what counts as the same item. Updates recorded after the removal are untouched. They should re-add B, and they will, because the removal replays first.

Here is one concrete case under the present lines. The tree holds A → B, a handler calls updateTargets(t, [A, C], true) during dispatch, and the remaining pass is still going. The merge runs at once: A is reused, C is created under A, and pruning by t probably removes B from under A while the pass is in progress. Under the new lines nothing in the tree changes until both passes and cleanUp are done. Then, after removals, flush and release, the merge of [A, C] runs and produces the same tree the immediate merge would have produced.

A second case: during dispatch, updateTargets(t, [A, B, C], false), then removeNode(B), then updateTargets(t2, [A, B], false). Today the first update merges at once into A → B → C, the removal is deferred and later strips B and C, and the second update has already merged before that removal. It reused A and B, so the final tree is just A, which contradicts the call order. With the new lines, the first record is cut to [A], the removal replays, then [A] and [A, B] merge in order, leaving A → B. That is what the calls asked for in sequence.

There are edge cases. Attachment is now checked when the merge actually runs rather than at call time. A node that detached during the dispatch therefore gets no entry and no detach callback, which seems more correct than installing a callback on a node that is already gone. The truncation cuts at any equal item, even one that would have been skipped as unattached. That is probably harmless, because removeNode is most likely reached through the detach callback, which only attached items receive. If buildCache fails, dispatch returns before setting isDispatching, so nothing is deferred and updates during that window already run directly. A flush recorded while pendingRelease is set still drops earlier updates. That is consistent, because the release clear would have discarded their entries anyway.

I considered alternatives the code suggests. One is a single ordered log of every kind of deferred operation, replacing deferredRemovals and the flags. That would change public fields other code may read, so I keep those fields and their meaning. Another is to let updateTargets run during dispatch and make the passes tolerate mutation. That would mean touching buildCache, dispatchMain and the TargetEntry internals, which live elsewhere. Recording and replaying stays within this class and mirrors what removeNode already does.

Several comments have to change with the behaviour. The class comment lists which methods only record during dispatch and gains updateTargets. The note in dispatch about clearing isDispatching before the deferred work now covers merges too. The dispatch, flushPending and removeNode comments each gain a sentence on how they interact with recorded updates.

Tests should pin down the following. An updateTargets call from inside a handler leaves the root entries unchanged until dispatch returns, and afterwards the tree matches an immediate merge of the same list. Mutating the caller's list after the call does not affect the merge. A flush during dispatch discards updates recorded before it but keeps those recorded after. The [A, B, C] then removeNode(B) sequence ends with A alone, and re-adding B afterwards yields A → B. Finally, calls outside dispatch produce exactly the same trees, timestamps and pruning as today.

@@ -2,14 +2,18 @@
  * Keeps a tree of TargetEntry nodes under rootNodes that mirrors lists of ModifierNode items, and
  * runs events through it in two passes. updateTargets merges each list into the tree as a chain
  * from outer to inner item, stamping entries with a timestamp and optionally pruning by it. While
- * dispatch runs, isDispatching is set. During that time removeNode and flushPending only record
- * their work, which dispatch carries out afterwards. The root's stack is shared scratch space for
+ * dispatch runs, isDispatching is set. During that time removeNode, flushPending and updateTargets
+ * only record their work, which dispatch carries out afterwards: removals first, then the flush,
+ * then the release clear, and recorded updates last. So that this order gives what the calls
+ * would have given in sequence, a recorded flush drops the updates recorded before it, and a
+ * recorded removal cuts its item from them. The root's stack is shared scratch space for
  * removeNode.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutTracker {
@@ -21,6 +25,7 @@
     public final PressedKeysMap entriesByKey;
     public boolean pendingUpdate;
     public boolean pendingRelease;
+    private final ArrayList<DeferredUpdate> deferredUpdates = new ArrayList<>();
 
     public LayoutTracker(LayoutCoordinates coordinates) {
         this.coordinates = coordinates;
@@ -34,8 +39,22 @@
      * is reused and marked updated. The first miss turns matching off, and that item and all later
      * ones get new entries without a search. For [A, B, C] against a tree holding A → B, A and B
      * are reused and C is added under B. Unattached items are skipped and never become parents.
+     * While dispatch runs, the call only records a copy of list, and the merge happens once
+     * dispatch has carried out its other deferred work, so the tree does not change under the
+     * passes. Items are checked for attachment when the merge runs.
      */
     public final void updateTargets(long timestamp, List list, boolean recordByKey) {
+        if (isDispatching) {
+            deferredUpdates.add(new DeferredUpdate(timestamp, list, recordByKey));
+            return;
+        }
+        mergeTargets(timestamp, list, recordByKey);
+    }
+
+    /**
+     * Merges list into the tree at once, as updateTargets does outside dispatch.
+     */
+    private void mergeTargets(long timestamp, List list, boolean recordByKey) {
         LayoutTargetGroup parent = rootNodes;
         TargetEntry existing;
         int matching = 1;
@@ -147,7 +166,8 @@
     /**
      * Returns false without dispatching when buildCache fails. Each entry's dispatchMain and
      * dispatchFinal is evaluated before the accumulated flag, so an earlier true never skips later
-     * entries. The result is true if either pass returned true anywhere.
+     * entries. The result is true if either pass returned true anywhere. Updates recorded during
+     * the passes are merged last, after deferred removals, flushPending and the release clear.
      */
     public final boolean dispatch(NavArgumentSpec event, boolean z) {
         TargetEntry it;
@@ -185,8 +205,8 @@
 
         root.cleanUp(event);
         boolean j2 = j != 0 || i != 0;
-        // Cleared before the deferred work, so removeNode and flushPending act at once here
-        // instead of queueing again.
+        // Cleared before the deferred work, so removeNode, flushPending and updateTargets act at
+        // once here instead of queueing again.
         isDispatching = false;
         if (hasDeferredRemovals) {
             hasDeferredRemovals = false;
@@ -205,16 +225,26 @@
             pendingRelease = false;
             q.clear();
         }
+        if (!deferredUpdates.isEmpty()) {
+            int n4 = deferredUpdates.size();
+            for (int i4 = 0; i4 < n4; i4++) {
+                DeferredUpdate u = deferredUpdates.get(i4);
+                mergeTargets(u.timestamp, u.items, u.recordByKey);
+            }
+            deferredUpdates.clear();
+        }
         return j2;
     }
 
     /**
      * Cancels every root entry, then clears the queue. If pendingRelease is set, the cancelled
-     * entries stay queued for dispatch to clear instead.
+     * entries stay queued for dispatch to clear instead. During dispatch only the request is
+     * recorded, and updates recorded so far are dropped, since the flush would cancel what they add.
      */
     public final void flushPending() {
         if (isDispatching) {
             pendingUpdate = true;
+            deferredUpdates.clear();
             return;
         }
         LayoutTargetGroup root = rootNodes;
@@ -234,12 +264,17 @@
     /**
      * Depth-first walk over the tree: every entry equal to item, at any depth, is removed and
      * cancelled, and its subtree is not visited. Other entries are pushed for visiting, and i
-     * advances only past entries that are kept.
+     * advances only past entries that are kept. During dispatch the removal is only recorded, and
+     * every update recorded before it loses item and all items after it, since the removal is
+     * carried out before those updates are merged.
      */
     public final void removeNode(ModifierNode item) {
         if (isDispatching) {
             hasDeferredRemovals = true;
             deferredRemovals.add(item);
+            for (int i = 0; i < deferredUpdates.size(); i++) {
+                deferredUpdates.get(i).truncateAt(item);
+            }
             return;
         }
         LayoutTargetGroup root = rootNodes;
@@ -261,4 +296,34 @@
             }
         }
     }
+
+    /**
+     * One updateTargets call recorded during dispatch. The items are copied so that later changes
+     * to the caller's list do not reach the merge.
+     */
+    private static final class DeferredUpdate {
+        final long timestamp;
+        final ArrayList<Object> items;
+        final boolean recordByKey;
+
+        DeferredUpdate(long timestamp, List list, boolean recordByKey) {
+            this.timestamp = timestamp;
+            this.items = new ArrayList<>(list);
+            this.recordByKey = recordByKey;
+        }
+
+        /**
+         * Drops item and everything after its first occurrence, which matches what removing
+         * item's entry and its subtree after the merge would have left.
+         */
+        void truncateAt(ModifierNode item) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                if (((ModifierNode) items.get(i)).equals(item)) {
+                    items.subList(i, count).clear();
+                    return;
+                }
+            }
+        }
+    }
 }
